The first board test reads its opening pair from whatever the game deals at start and builds later checks on it. The pair lands on squares 7 and 12, and square 7 touches square 2, where the test later merges three 5s. A dealt 5 or 6 in that pair joins the merge or chains it, so the test fails for reasons unrelated to the game logic. A dealt double cannot show whether the upright pair's order is right. The test should fix its own values. Cases for four connected dice, two equal dice, and a refused drop keeping its die should be pinned down.

The first test reaches the game through the menu intent and reads the current die into a and b. The comment beside that read says the game starts with a pair. It then turns the holder upright and drops the pair on square 12. It expects b on square 7 and a on square 12, and it checks the background of square 12 against zarnumarasi[a]. Nothing sets those values. They are whatever the activity deals when it starts, most likely at random. Everything after that runs on a board that already holds two unknown dice on squares 7 and 12.

That matters as soon as the merge section starts. It puts 5s on squares 0 and 1 and drops a third 5 on square 2, expecting a 6 there and a score of 15. Square 2 sits directly above square 7. The last test already pins down that a merge takes every equal square connected through neighbours, not only the three in a row. So if the dealt pair put a 5 on square 7, four 5s are connected. The result would be a 6 on square 2 with square 7 emptied and a score of 4 × 5 × 1 = 20, and the check for 15 fails.

A 6 on square 7 does harm of its own. The merge leaves a 6 on square 2, touching the 6 on square 7. If the pair were a double 6, square 12 also holds a 6, and 2, 7 and 12 make three connected 6s. That chains into a second merge, so square 2 no longer holds 6 and the score is no longer 15. Which of these happens depends on the deal, not on the code under test.

There is a quieter gap as well. The order check only means something when a and b differ. If the game deals a double, say 4 and 4, a game that put the pair the other way round would still pass both asserts. The comment claims the test checks "the second value b above and the first value a on the target". It only does so for the deals where the values differ.

The cure that the file itself points to is zarVer. The other three tests already use it to set the next die before their drops. I keep the check that the game really starts with a pair, so that property is still pinned: ikilimi is true and s2 is above 0. Then I call zarVer(oyun, 1, 2) before the drop on the holder. zarVer resets lineardonmeyonu to 0 on the way, which is the state the holder is in before any rotation. The drop on the holder still has to turn it upright, and the VERTICAL check keeps that honest.

I choose 1 and 2 deliberately. They differ from each other, so a swapped pair fails. Neither is 5 or 6, so the pair can never join the merge on square 2 or its result. Neither is 3, the value dropped on square 24 later, though that section rewrites squares 0 to 23 anyway. The existing asserts keep using a and b, so they still read naturally and now always mean the same thing.

Take the worked example. Under today's lines, a deal of a = 3, b = 5 gives 5 on square 7 and 3 on square 12. The later drop of a 5 on square 2 merges 0, 1, 2 and 7, so dizi[2] is 6, dizi[7] is 0 and puan is 20 instead of 15. Under the new lines the pair is always 1 below and 2 above: dizi[7] is 2 and dizi[12] is 1. The drop on square 2 merges only 0, 1 and 2, giving dizi[2] of 6 and puan of 15. After that merge I also check that squares 7 and 12 still hold b and a. That pins down that a merge of 5s leaves a neighbouring different die untouched.

I rewrite the comment about the upright pair's order, because it now holds in every run. I also add a comment at the start explaining why the dealt pair is replaced, so nobody later "simplifies" it back to reading s1 and s2.

The case that made the old test flaky is worth a test of its own rather than only being avoided. A new test puts 5s on squares 0, 1 and 7 and drops a 5 on square 2. All four are connected through square 2, so I expect a 6 on square 2, squares 0, 1 and 7 empty, and a score of 20. That follows the count × value × 1 rule that the comments give for a first merge ("3 dice x 5 x 1", "6 x 2 x 1"). The 6 on square 2 then has only empty neighbours, so no chain follows.

The opposite edge is two equal dice. The merge comments all describe three or more dice. A second new test puts a 4 on square 0 and drops a 4 on square 1. After the 1100 wait both squares must still hold 4 and the score must still be 0. This guards against a merge rule that fires one die too early.

The full-board section drops a 3 on square 24 and goes straight to waiting for the game-over layout. It never checks that the die landed or that nothing scored. I check dizi[24] is 3 and puan is still 15 right after the drop, before the wait. That way the game-over comes from a full board and not from a refused drop, and a merge that wrongly fires against the checkerboard would show up in the score. This fits the later retry check, which expects square 24 to be emptied.

In the second test, the comment says none of the three refused drops may change a square "or use up the die". The only die-related check is that the holder is still visible. A refused drop that dealt a new die while leaving the holder shown would pass. After the last refused drop the next die is the single 4 from zarVer(oyun, 4, 0), so I check s1 is 4, s2 is 0 and ikilimi is false. That needs assertFalse and assertTrue in the static imports.

I leave the other checks as they are. The drawable checks, the timing waits, the intents for the market and the menu, and the retry checks are unaffected by the fixed pair. Nothing in the helpers changes. birak still sends STARTED to the root and then ENTERED and DROP to the target, so the new tests drive the game exactly as the existing ones do.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,12 +71,20 @@
         assertEquals(MainActivityOyunKarebirlestirme.class.getName(), ac.getComponent().getClassName());
         MainActivityOyunKarebirlestirme oyun = Robolectric.buildActivity(MainActivityOyunKarebirlestirme.class, ac).setup().get();
 
-        int a = oyun.s1, b = oyun.s2;                 // the game starts with a pair
+        // The game starts with a pair, but its values are whatever was dealt. A dealt 5 or 6 on
+        // square 7 would join or chain the merge on square 2 below, and a dealt double could not
+        // show the order of the pair. So the start is checked and the pair is then set to 1 and 2,
+        // which differ from each other and from every value used further down.
+        assertTrue(oyun.ikilimi);
+        assertTrue(oyun.s2 > 0);
+        zarVer(oyun, 1, 2);
+        int a = oyun.s1, b = oyun.s2;
         birak(oyun.layerbtn);                         // dropped on its holder: turned upright
         assertEquals(LinearLayout.VERTICAL, oyun.layerbtn.getOrientation());
         birak(oyun.kare_nesne[12]);                   // upright pair on square 12: squares 7 and 12
         // An upright pair covers the target and the square one row above it (12 - 5 = 7). The
-        // asserts expect the second value b above and the first value a on the target.
+        // second value b goes above and the first value a on the target; as a and b differ, a
+        // swapped pair fails here.
         assertEquals(b, oyun.dizi[7]);
         assertEquals(a, oyun.dizi[12]);
         assertEquals(oyun.zarnumarasi[a], shadowOf(oyun.kare_nesne[12].getBackground()).getCreatedFromResId());
@@ -89,6 +99,9 @@
         birak(oyun.kare_nesne[2]);
         assertEquals(6, oyun.dizi[2]);
         assertEquals(0, oyun.dizi[0] + oyun.dizi[1]);
+        // Square 7 touches square 2 but holds a different value, so the pair placed earlier stays.
+        assertEquals(b, oyun.dizi[7]);
+        assertEquals(a, oyun.dizi[12]);
         assertEquals(15, oyun.puan);                  // 3 dice x 5 x 1
         assertEquals("15", oyun.tv_skor.getText().toString());
         // The score is also written to the shared preferences file "hedefbes_ayarlar" under
@@ -106,6 +119,9 @@
         }
         zarVer(oyun, 3, 0);
         birak(oyun.kare_nesne[24]);
+        // The 3 lands and nothing merges, so the score is still the 15 from the earlier merge.
+        assertEquals(3, oyun.dizi[24]);
+        assertEquals(15, oyun.puan);
         bekle(1100);
         assertEquals(View.GONE, oyun.kare_nesne[0].getVisibility());
         assertEquals(View.VISIBLE, oyun.btnanasayfa.getVisibility());
@@ -149,6 +165,10 @@
         birak(oyun.kare_nesne[7]);
         assertArrayEquals(once, oyun.dizi);
         assertEquals(View.VISIBLE, oyun.layerbtn.getVisibility());
+        // The refused single 4 is still the next die.
+        assertEquals(4, oyun.s1);
+        assertEquals(0, oyun.s2);
+        assertFalse(oyun.ikilimi);
     }
 
     @Test
@@ -196,4 +216,33 @@
         assertEquals(0, oyun.dizi[15] + oyun.dizi[16] + oyun.dizi[18] + oyun.dizi[19]);
         assertEquals(12 + 6 + 27, oyun.puan);         // 3 x 2 x 1, then 3 x 3 x 3
     }
+
+    @Test
+    public void ikiEsitZarBirlesmez() {
+        MainActivityOyunKarebirlestirme oyun = oyunAc();
+        oyun.dizi[0] = 4;
+        zarVer(oyun, 4, 0);
+        birak(oyun.kare_nesne[1]);
+        bekle(1100);
+        // A merge needs three equal dice, so two 4s side by side both stay and score nothing.
+        assertEquals(4, oyun.dizi[0]);
+        assertEquals(4, oyun.dizi[1]);
+        assertEquals(0, oyun.puan);
+    }
+
+    @Test
+    public void dortZarBirlesirVeSayisiKadarPuanVerir() {
+        MainActivityOyunKarebirlestirme oyun = oyunAc();
+        oyun.dizi[0] = 5;                             // 5s on 0, 1 and 7 all touch square 2
+        oyun.dizi[1] = 5;
+        oyun.dizi[7] = 5;
+        zarVer(oyun, 5, 0);
+        birak(oyun.kare_nesne[2]);
+        // Square 7 lies below square 2, so the dropped 5 joins three others and all four merge.
+        assertEquals(6, oyun.dizi[2]);
+        assertEquals(0, oyun.dizi[0] + oyun.dizi[1] + oyun.dizi[7]);
+        assertEquals(20, oyun.puan);                  // 4 x 5 x 1
+        bekle(1100);
+        assertEquals(R.drawable.ic_oyun1z6, shadowOf(oyun.kare_nesne[2].getBackground()).getCreatedFromResId());
+    }
 }
